The train-card tests pass the list screen between the search helper and the test bodies through a shared field. That field only works if the helper has already run, and a comment has to warn about it. Each test also repeats the same steps: cast views to read texts, click a menu entry by a hard-coded position or by looking up its title, and read seat extras one at a time. I want the search to hand back everything it produced, and one way to click a menu entry by its title. A title that is missing from the menu should fail with a clear message instead of clicking position -1. Every existing check should stay as it is.

Today `trainCards` does two jobs. It returns the card views, and as a side effect it stores the built `TrainListActivity` in the `screen` field. Both tests then read `screen` to get the next started activity, to wait for a start, to resolve string resources and to point the screen at an HTTP error. The field's javadoc says plainly that `trainCards` must run before `screen` is used. That is an ordering rule carried by a comment rather than by the code. A test that touches `screen` before searching would get a null and fail with an unhelpful NullPointerException.

The second test also looks up `screen.findViewById(R.id.my_List_view)` again, although `trainCards` already found that same RecyclerView to collect the cards. The search already holds everything the tests need: the activity, its list and the cards. It should return all three together so nothing has to be fetched twice or shared through instance state.

I will add a small private static holder class, `Search`, with final `screen`, `list` and `cards` fields. `trainCards` returns it. Inside the method the activity becomes a local variable. The RecyclerView it already resolves goes into the holder instead of being dropped. I am not returning just the activity and letting the tests dig out the cards, because that would move the layout-dependent `findViewHolderForAdapterPosition` loop into every test. Keeping the loop in one place, with its comment about every card being laid out after `setup()`, is the point. A plain holder with package-private final fields suits a test file and needs no import.

Once the field is gone, several comments need fixing. The header comment says `trainCards` keeps the activity in `screen`. It will now say that the activity is returned together with its list and the cards. The javadoc on `trainCards` says it returns "the cards". It will describe the list screen the search opens, with its cards. The field's own javadoc goes away along with the field.

The menu clicks are the second duplication, and they are inconsistent. The seat-detail click computes `TestSupport.titles(menu).indexOf("CC")`, and a comment explains that this keeps the click independent of the entry's position. The two Route clicks use `performItemClick(null, 0, 0)`, so they depend on Route being first. The first Route click does come right after an assertion that the titles are exactly ["Route"]. The second comes after a fresh `TestSupport.popup(hillValley)` with no assertion on its titles at all.

A `pick(ListView menu, String title)` helper gives all three clicks the same meaning. It finds the title's index, asserts that the index is not negative with a message naming the title, and clicks that position. The "picked by the index of its title" explanation moves into the helper's javadoc, generalised from CC to any entry.

The assertion inside `pick` sharpens the test and loosens nothing. Today, if CC ever dropped out of the menu, `indexOf` would return -1 and `performItemClick(null, -1, 0)` would run. That probably either throws somewhere deep in the popup's listener or starts nothing. If nothing starts, the real failure would then show up as a null `seat` Intent on the next line. With the helper, the test stops at "CC is not in the menu".

Consider the first test's menu, which the second test pins as ["Route", "2S", "CC", "FC"] for a running day. Under the present code, `indexOf("CC")` gives 2 and position 2 is clicked. Under the new code, `pick` gives the same 2, passes the assertion and clicks position 2, so the started Intent is unchanged.

Now Hill Valley on a Tuesday, whose menu is ["Route"]. Today the test clicks position 0. With the new code, `pick(menu, "Route")` computes index 0 and clicks position 0, exactly as before. The second Route click, which has no titles assertion of its own, now also fails clearly if Route were missing instead of clicking whatever sits first.

The seat extras are the third duplication. Six `seat.getStringExtra(...)` calls are wrapped in `Arrays.asList` and compared with the expected list. An `extras(Intent, String...)` helper returns the string extras for the given keys in order. The assertion then reads as the expected values against the key names, side by side. The helper returns an `ArrayList`, and `List.equals` compares elements regardless of implementation, so comparing it with `Arrays.asList(...)` behaves exactly as before: same keys, same order, same expected values, including "GN" and the formatted date.

Besides the date field in `trainCards`, text views are cast in two places: `text` for the card's strings and the day-colour loop for `getCurrentTextColor`. A `textView(View, int)` helper does the cast once. `text` then delegates to it, and the loop reads `textView(hillValley, days[i]).getCurrentTextColor()`. The loop's bounds, indexes and the even-index-means-running rule stay as they are. I am leaving the `btnMenu1` casts in the recycle check alone. A helper there would need a new `ColorFilter` import, and it would add nothing to the purpose beyond two shorter lines.

Every place `screen` appears in the test bodies changes to `search.screen`. That covers `getNextStartedActivity` for the seat and the share, `awaitStarted` for the route, both `getString` calls for the colours, and `pointAtHttpError`. The recycle block uses `search.list` instead of resolving `my_List_view` from the activity again. It is the same RecyclerView object, since `trainCards` found it with the same id on the same activity, so `findViewHolderForAdapterPosition(1)` and `onBindViewHolder(holder, 0)` act on the same adapter and holder as before.

Edge cases are few. The NATIVE graphics mode and the French-locale config are untouched, because they are annotations on the tests and not on the helper. The `titles` and `popup` calls still go through `TestSupport` as before, and `pick` calls `titles` the same way the CC click does now. No new imports are needed: `ListView`, `Intent`, `ArrayList`, `List` and `TrainListActivity` are already imported. `assertTrue` is statically imported, and that import covers its message-taking overload. `Arrays` is still used for the expected lists. Nothing outside this test class depends on its private members, so the new return type of `trainCards` and the removal of the field stay local.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the train list's cards, reached the way a user reaches them. trainCards
  * fills the home screen with Chennai Central, Katpadi and a date, clicks search, and builds
- * TrainListActivity from the Intent the home screen started. It keeps that activity in screen and
- * returns every card's view. The tests read each card's texts, open its popup menu, and check what
+ * TrainListActivity from the Intent the home screen started. It returns that activity together with
+ * its list and every card's view. The tests read each card's texts, open its popup menu, and check what
  * screen starts: seat detail for a class, the route screen for Route, and a share chooser carrying
  * a PNG. The menu and the day colours depend on the weekday of the typed date.
  */
@@ -54,12 +54,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainAdapterTest {
     /**
-     * Set by trainCards and read by both tests for the activities a card starts, so trainCards
-     * must run before it is used.
-     */
-    private TrainListActivity screen;
-
-    /**
      * NATIVE graphics mode makes Robolectric draw real pixels, which the red-pixel check on the
      * shared PNG needs.
      */
@@ -68,24 +62,21 @@
     public void cardShowsTimesAndClassesAndItsMenuOpensSeatDetailAndShares() throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        View card = trainCards(day).get(0);
+        Search search = trainCards(day);
+        View card = search.cards.get(0);
         assertEquals("Bay Coast Express (12601)", text(card, R.id.tvTrainName));
         assertEquals("06:00 AM", text(card, R.id.tvTravelTime));
         assertEquals("07:45 AM", text(card, R.id.tvArrivalTime));
         // The card holds its own RecyclerView of classes, with three rows for this train.
         assertEquals(3, ((RecyclerView) card.findViewById(R.id.my_List_view)).getAdapter().getItemCount());
 
-        ListView menu = TestSupport.popup(card);
-        // The class is picked by the index of its title, so the click does not depend on where CC
-        // sits in the menu.
-        menu.performItemClick(null, TestSupport.titles(menu).indexOf("CC"), 0);
-        Intent seat = shadowOf(screen).getNextStartedActivity();
+        pick(TestSupport.popup(card), "CC");
+        Intent seat = shadowOf(search.screen).getNextStartedActivity();
         assertEquals(SeatDetailActivity.class.getName(), seat.getComponent().getClassName());
         // The station codes are expected to be the ones typed at the end of the home screen's
         // station texts, the date the same formatted day, and the quota GN.
-        assertEquals(Arrays.asList("CC", "12601", "MAS", "KPD", TestSupport.format(day), "GN"), Arrays.asList(seat.getStringExtra("CLASS"),
-                seat.getStringExtra("TRAIN_NUM"), seat.getStringExtra("SOURCE_CODE"), seat.getStringExtra("DESTINATION_CODE"),
-                seat.getStringExtra("DATE"), seat.getStringExtra("QUOTA")));
+        assertEquals(Arrays.asList("CC", "12601", "MAS", "KPD", TestSupport.format(day), "GN"),
+                extras(seat, "CLASS", "TRAIN_NUM", "SOURCE_CODE", "DESTINATION_CODE", "DATE", "QUOTA"));
         SeatDetailActivity detail = Robolectric.buildActivity(SeatDetailActivity.class, seat).setup().get();
         // The seat screen joins name and number with no space, unlike the card's "Bay Coast
         // Express (12601)".
@@ -95,7 +86,7 @@
         card.findViewById(R.id.btnMenu).performClick();
         // The started Intent wraps the share Intent in EXTRA_INTENT, as a chooser does; the share
         // carries the image as a content URI under the app's provider authority.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shadowOf(search.screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.calveto.tamil.provider/external_files/share.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "share.png")));
         assertTrue(Color.red(shared.getPixel(2, 2)) > 200);
@@ -105,56 +96,58 @@
     @Test
     @Config(qualifiers = "fr")
     public void runDayColoursAndMenuFollowTheTravelDate() throws Exception {
-        List<View> cards = trainCards(TestSupport.next(Calendar.TUESDAY));
+        Search search = trainCards(TestSupport.next(Calendar.TUESDAY));
         // The first train is expected to run that Tuesday, so its menu lists Route followed by its
         // classes.
-        assertEquals(Arrays.asList("Route", "2S", "CC", "FC"), TestSupport.titles(TestSupport.popup(cards.get(0))));
-
-        View hillValley = cards.get(1);
+        assertEquals(Arrays.asList("Route", "2S", "CC", "FC"), TestSupport.titles(TestSupport.popup(search.cards.get(0))));
+
+        View hillValley = search.cards.get(1);
         // Both colours are parsed from string resources. Hill Valley runs on Monday, Wednesday,
         // Friday and Sunday, which are indexes 0, 2, 4 and 6 below, so the even indexes expect the
         // running colour.
-        int runs = Color.parseColor(screen.getString(R.string.textday));
-        int idle = Color.parseColor(screen.getString(R.string.textday1));
+        int runs = Color.parseColor(search.screen.getString(R.string.textday));
+        int idle = Color.parseColor(search.screen.getString(R.string.textday1));
         int[] days = {R.id.tvMon, R.id.tvTue, R.id.tvWed, R.id.tvThu, R.id.tvFri, R.id.tvSat, R.id.tvSun};
         for (int i = 0; i < days.length; i++) {
-            assertEquals(i % 2 == 0 ? runs : idle, ((TextView) hillValley.findViewById(days[i])).getCurrentTextColor());
+            assertEquals(i % 2 == 0 ? runs : idle, textView(hillValley, days[i]).getCurrentTextColor());
         }
         ListView menu = TestSupport.popup(hillValley);
         // This train does not run on a Tuesday, so only Route is offered.
         assertEquals(Arrays.asList("Route"), TestSupport.titles(menu));
-        menu.performItemClick(null, 0, 0);
-        Intent route = TestSupport.awaitStarted(screen);
+        pick(menu, "Route");
+        Intent route = TestSupport.awaitStarted(search.screen);
         assertEquals(TrainSchedulesListActivity.class.getName(), route.getComponent().getClassName());
         // The route screen receives the whole TrainInfo under "DATA", not just the number.
         assertEquals("16341", ((TrainInfo) route.getSerializableExtra("DATA")).getNumber());
 
         // The route answered with an HTTP error and no body.
-        TestSupport.pointAtHttpError(screen);
+        TestSupport.pointAtHttpError(search.screen);
         ShadowToast.reset();
-        TestSupport.popup(hillValley).performItemClick(null, 0, 0);
+        pick(TestSupport.popup(hillValley), "Route");
         assertEquals("Something ", TestSupport.awaitToast());
 
         // Its card recycled for a train that runs on the day loses the tint.
-        RecyclerView list = screen.findViewById(R.id.my_List_view);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder holder = search.list.findViewHolderForAdapterPosition(1);
         // Card 1's train does not run on the day, so its btnMenu1 has a colour filter. Binding the
         // same holder to position 0, a train that runs, must clear it, since a recycled view keeps
         // what the earlier bind set.
         assertNotNull(((ImageView) holder.itemView.findViewById(R.id.btnMenu1)).getColorFilter());
-        list.getAdapter().onBindViewHolder(holder, 0);
+        search.list.getAdapter().onBindViewHolder(holder, 0);
         assertNull(((ImageView) holder.itemView.findViewById(R.id.btnMenu1)).getColorFilter());
     }
 
-    /** The cards the home screen's search lists for trains from Chennai Central to Katpadi on the day. */
-    private List<View> trainCards(Calendar day) throws Exception {
+    /**
+     * The list screen the home screen's search opens for trains from Chennai Central to Katpadi on
+     * the day, with its cards.
+     */
+    private Search trainCards(Calendar day) throws Exception {
         TestSupport.storeApiSettings(RuntimeEnvironment.getApplication());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AutoCompleteTextView) home.findViewById(R.id.atSource)).setText("Chennai Central - MAS", false);
         ((AutoCompleteTextView) home.findViewById(R.id.atDestination)).setText("Katpadi Junction - KPD", false);
         ((TextView) home.findViewById(R.id.etDate)).setText(TestSupport.format(day));
         home.findViewById(R.id.btnSearch).performClick();
-        screen = Robolectric.buildActivity(TrainListActivity.class, TestSupport.awaitStarted(home)).setup().get();
+        TrainListActivity screen = Robolectric.buildActivity(TrainListActivity.class, TestSupport.awaitStarted(home)).setup().get();
         RecyclerView list = screen.findViewById(R.id.my_List_view);
         List<View> cards = new ArrayList<>();
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
@@ -162,11 +155,48 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             cards.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
-        return cards;
+        return new Search(screen, list, cards);
+    }
+
+    /** A search's list screen, its RecyclerView of cards, and every card's view in adapter order. */
+    private static final class Search {
+        final TrainListActivity screen;
+        final RecyclerView list;
+        final List<View> cards;
+
+        Search(TrainListActivity screen, RecyclerView list, List<View> cards) {
+            this.screen = screen;
+            this.list = list;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * Clicks the menu entry with the given title. The entry is picked by the index of its title, so
+     * the click does not depend on where it sits in the menu, and a missing title fails here rather
+     * than clicking position -1.
+     */
+    private static void pick(ListView menu, String title) {
+        int position = TestSupport.titles(menu).indexOf(title);
+        assertTrue(title + " is not in the menu", position >= 0);
+        menu.performItemClick(null, position, 0);
+    }
+
+    /** The Intent's string extras under the given keys, in that order. */
+    private static List<String> extras(Intent intent, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
+    }
+
+    private static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
     }
 
 
